The bank account test sends two requests in a row but never checks that each tap stores exactly one record. It only compares the attachments of whatever record is last on the server, so a double submission or a lost one can slip through. The stored account number is also checked for the first round only. Each round should demand exactly one new Bank Account Details record from this employee and check its number, bank, reason and proofs. The approver's dialog should list exactly the two proofs of the first round.

The bank account test runs its form twice in a loop. At the end of each round it reads `server.records.get(server.records.size() - 1)` and compares only that record's Attachment with the expected names. Nothing checks how many records the tap added. Nothing checks that the last record is a Bank Account Details request, or that it belongs to the signed-in employee. Every other form test that stores a request goes through `record(task)`, which first asserts `kept + 1 == server.records.size()`. This test is the one multi-round case that skips that guard.

Here is what that lets through. Say setUp saw N records. If round one's tap stores its request twice, the size is N+2 and the last record still holds "cheque.pdf,passbook.pdf", so the check passes. Round two adds one more, and its last record reads "data.pdf", which passes too. After the loop, `server.records.get(kept)` reads index N, and that is one of the duplicates, so the account number check passes as well. The double submission goes unnoticed. The data card test guards the same case by calling `record()` and bumping `kept` between rounds. I want the bank test to follow that pattern.

Inside the loop I fetch the round's record with `record("Bank Account Details")`. That asserts exactly one new record and the task name in one step. Then I compare its Attachment as before, and increment `kept` so the next round again demands exactly one more. With the same double send as above, round one now fails at once: `record()` expects N+1 and finds N+2.

Bumping `kept` inside the loop breaks the line after the loop. That line assumes index `kept` is still the first round's record. After two rounds `kept` is N+2, past the end of the list. So I keep the first round's map in a local set during round one and use it for the approver part. The variable `record` is assigned once from that local, so it stays effectively final for the `waitFor` lambdas that read its ReqNo. The comment above it spoke of index `kept`, so I reword it to match.

Round two is currently checked only for its attachments, yet both rounds type the trailing space after the account number. So each round's record now also has to store "50100012345678" without the space, along with "HDFC Bank" as bankName and "Change of Bank" as Reasonforrequest. The phone number 9876500004 signs in employee 11004 in the data card test, so each round's EmpCode must be "11004" as well. I keep the checks after the loop on the first record. I only move them away from an index that no longer means what it did.

On the approver's side, the test downloads children 0 and 1 of `ll_itemadd`, but it would not notice a third row. That could be a proof from the second round leaking into the first request, or a duplicated row. The first round attached exactly two files, so I assert the child count is 2 before downloading. The comment there already calls each child an attachment row, so the layout probably holds nothing else. That is the one assumption this check rests on.

I considered looking the records up by ReqNo instead, as the approval test does with its seeded request. But the form rounds have no ReqNo in hand before the record is read. The count guard in `record()` is also exactly the property that is missing here. Comparing `server.records.size()` with `kept + 2` only after the loop would be weaker: it could not tell which round misbehaved, and it would let a missing first record hide behind a duplicated second one.

The second round still removes a.pdf before sending and expects "data.pdf", and the first still expects "cheque.pdf,passbook.pdf". That expectation comes from the same `attachments.replace("a.pdf,", "")` as before, so no existing check is dropped or loosened. What the test now pins down is that each round stores one record and only one, for the right task and employee, with the trimmed number. It also pins down that the approver sees exactly the two proofs of the first request.

@@ -123,6 +123,8 @@
         View screen = AppHost.open(dashboard, "Make Request", "Bank Account Details").getView();
         // A trailing space after the account number is no mismatch. The second time the user
         // removes a.pdf before sending, and data.pdf stays.
+        // The first round's record is kept here for the approver, since kept moves on each round.
+        Map<String, String> first = null;
         for (String attachments : new String[] {"cheque.pdf,passbook.pdf", "a.pdf,data.pdf"}) {
             choose(screen, R.id.spinner_bankname, "HDFC Bank");
             choose(screen, R.id.spinner_reasonForRequest, "Change of Bank");
@@ -141,14 +143,27 @@
             screen.findViewById(R.id.btn_submit).performClick();
             assertEquals(done(), message(dashboard));
             AppHost.closeMessage(dashboard);
+            // Each round must add exactly one record of the task, so a double or missing send
+            // fails here instead of the check reading whatever record happens to be last.
+            Map<String, String> round = record("Bank Account Details");
             // Expected names are comma-joined in attach order. Round one expects
             // "cheque.pdf,passbook.pdf". Round two removes "a.pdf," from "a.pdf,data.pdf" and
             // gives "data.pdf", since only the leading name is followed by a comma.
-            assertEquals(attachments.replace("a.pdf,", ""), server.records.get(server.records.size() - 1).get("Attachment"));
+            assertEquals(attachments.replace("a.pdf,", ""), round.get("Attachment"));
+            assertEquals("11004", round.get("EmpCode"));
+            // Both rounds typed the trailing space, so both records must store the number
+            // without it.
+            assertEquals("50100012345678", round.get("bankAccountNo"));
+            assertEquals("HDFC Bank", round.get("bankName"));
+            assertEquals("Change of Bank", round.get("Reasonforrequest"));
+            if (first == null) {
+                first = round;
+            }
+            // Moving past this round's record lets record() demand exactly one more next round.
+            kept++;
         }
-        // Index kept is the first round's record, the one whose two proofs the approver downloads
-        // below.
-        Map<String, String> record = server.records.get(kept);
+        // The first round's record is the one whose two proofs the approver downloads below.
+        Map<String, String> record = first;
         assertEquals("50100012345678", record.get("bankAccountNo"));
         assertEquals("HDFC Bank", record.get("bankName"));
         assertEquals("Change of Bank", record.get("Reasonforrequest"));
@@ -162,6 +177,8 @@
         assertTrue(((TextView) details.findViewById(R.id.tv_bankAccNo)).getText().toString().endsWith(": 50100012345678"));
         assertTrue(((TextView) details.findViewById(R.id.tv_ifscCode)).getText().toString().endsWith(": HDFC0000123"));
         ViewGroup files = details.findViewById(R.id.ll_itemadd);
+        // The first round attached exactly two proofs, so the dialog lists two rows and no more.
+        assertEquals(2, files.getChildCount());
         // Each attachment row of the detail dialog downloads the bytes the requester attached, in
         // attach order.
         assertEquals("%PDF-1.4 cheque.pdf", AppHost.download(files.getChildAt(0)));
